The request-log test promises that recordMq's idempotency flag and consumeSuccess's bizEnd and supportIdempotent flags are written as the number 1. It does not actually check that. Jackson's lenient asInt() turns a boolean true or the text "1" into 1, so a log that writes these flags with the wrong JSON type still passes. A missing field fails only with a bare NullPointerException. Consumers of this topic probably rely on the numeric form. The test should fail, with the offending log in the message, whenever one of these flags is absent or is not a whole number.

The test reads each request log back from the request log topic as a JsonNode and checks its fields. For the three integer flags it calls get(field).asInt() and compares the result with 1. These are supportIdempotent on the MQ record, and bizEnd and supportIdempotent on the consumeSuccess record. The comments beside those checks make a precise claim: the true flag "is stored as supportIdempotent 1", and "the log holds bizEnd as 1". The assertions do not enforce that claim.

asInt() is a coercing accessor. On a BooleanNode holding true it returns 1. On a TextNode it parses the text, so "1" gives 1. On an IntNode or LongNode it returns the value. So if ReqLogUtil wrote bizEnd straight through as the boolean it receives in the map, the JSON would contain "bizEnd":true and the test would still pass. The same holds if it wrote "supportIdempotent":"1". A consumer that reads the topic and expects an integer column would break, and this test would not notice. That is the real gap: the check is looser than what its own comments say is being checked.

There is a second, smaller weakness in the same expressions. When a field is missing, get() returns null and the chained asInt() throws a NullPointerException. The failure then says nothing about which flag was absent or what the log contained. Whoever investigates has to rerun the test to find out what was written.

Here is how one example behaves today. Suppose consumeSuccess serialised bizEnd as a boolean, so the record reads "bizEnd":true. Then ok.get("bizEnd").asInt() yields 1 and the assertion passes. Under the stricter check, the node is found, isIntegralNumber() is false, and the test fails with "bizEnd is not an integer in" followed by the whole JSON record. A second example: the record writes "supportIdempotent":1 as an int. Today that gives 1, and under the new check the node is present, integral, and intValue() returns 1, so the well-formed case passes exactly as before.

I could swap asInt() for intValue() alone. intValue() returns 0 for non-numeric nodes, so a boolean would then fail the comparison with 1. But the failure would read "expected 1 but was 0", which misleads, and a missing field would still throw a NullPointerException. isIntegralNumber() is the exact type test. I also want it to accept a LongNode, because the library may well serialise these flags from a Long or Integer field, and both count as integral. A small private helper in the test class keeps the three call sites identical. It asserts that the node exists and is integral, each time with a message supplier that includes the field name and the log. It then returns intValue(). I give it the name intFlag and place it next to readReqLog, which is the other helper for reading these records.

The assertion messages use the Supplier<String> overloads of assertNotNull and assertTrue. That way the JSON is only rendered into a string when a check fails. Both overloads are in the JUnit Jupiter Assertions class the test already uses for assertEquals, so the only new imports are those two static methods.

I am deliberately not tightening consumeRecord. Its assertion uses asBoolean(), and no comment in the file says what JSON type that field is meant to have. Making it strict would rest on a guess rather than on a stated contract. The string checks such as respStatus, callMode and receiveModule are not affected by this problem in any way that matters, because asText() on the expected text values is exact. The reqId length check compares the text length against 32 and is also fine. I leave the consumeError case alone too: its flag is false, and the file says nothing about what a false flag produces.

The comments next to the changed checks need a touch. They currently say "stored as supportIdempotent 1" and "holds bizEnd as 1". They stay true, but I make them say "the integer 1". That way the reader knows the type is part of what the test pins down, and is not left thinking that any truthy value would do. The helper carries its own short comment on why asInt() is not good enough, so nobody later "simplifies" it back.

Nothing outside the test depends on the test class. The helper is private and static, and readReqLog keeps its signature. The order of operations and the values compared stay the same: each flag is still compared with 1, and the same records are read with the same predicate. The only behavioural difference is that wrongly typed or absent integer flags now fail, with a readable message, where before they passed or crashed with a NullPointerException.

What the test now pins down is this: after recordMq with its final argument true, and after consumeSuccess with bizEnd true and the idempotency flag true, the stored JSON holds whole numbers equal to 1 for supportIdempotent and bizEnd. Any drift in how ReqLogUtil serialises these flags, whether to booleans, strings or omission, is caught here rather than by whatever reads the topic downstream.

@@ -5,6 +5,8 @@
 package com.drararix.framework.pt.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drararix.commons.web.response.Response;
 import com.drararix.framework.pt.common.log.ReqLogEvent;
@@ -27,6 +29,15 @@
         // are read directly.
         return json(read("req-biz-log-topic",
                 r -> new String(r.value(), StandardCharsets.UTF_8).contains(bizId)).value());
+    }
+
+    private static int intFlag(JsonNode log, String field) {
+        // asInt() would also turn a boolean true or a text "1" into 1, hiding a flag written with
+        // the wrong type, so the field must be present and hold a whole number.
+        JsonNode value = log.get(field);
+        assertNotNull(value, () -> field + " missing from " + log);
+        assertTrue(value.isIntegralNumber(), () -> field + " is not an integer in " + log);
+        return value.intValue();
     }
 
     @Test
@@ -64,17 +75,18 @@
 
         String mqBiz = UUID.randomUUID().toString();
         ReqLogUtil.recordMq(5L, mqBiz, "r4", "notify", "send", "leave-exchange", "approved", "{}", Map.of(), true);
-        // The final true flag of recordMq is stored as supportIdempotent 1.
-        assertEquals(1, readReqLog(mqBiz).get("supportIdempotent").asInt());
+        // The final true flag of recordMq is stored as supportIdempotent, the integer 1.
+        assertEquals(1, intFlag(readReqLog(mqBiz), "supportIdempotent"));
 
         String okBiz = UUID.randomUUID().toString();
-        // The map carries cid as a string and bizEnd as a boolean, and the log holds bizEnd as 1;
+        // The map carries cid as a string and bizEnd as a boolean, and the log holds bizEnd as the
+        // integer 1;
         // with the flag true, both supportIdempotent and consumeRecord are expected to be set.
         ReqLogUtil.consumeSuccess(Map.of("cid", "5", "bizId", okBiz, "reqId", "r2", "bizEnd", true), true);
         JsonNode ok = readReqLog(okBiz);
         assertEquals("success", ok.get("respStatus").asText());
-        assertEquals(1, ok.get("bizEnd").asInt());
-        assertEquals(1, ok.get("supportIdempotent").asInt());
+        assertEquals(1, intFlag(ok, "bizEnd"));
+        assertEquals(1, intFlag(ok, "supportIdempotent"));
         assertEquals(true, ok.get("consumeRecord").asBoolean());
 
         String errorBiz = UUID.randomUUID().toString();
